The pull-to-refresh header in UpDownListViewNoTitle follows whichever finger happens to be first in the touch event, not the finger that started the pull. If a second finger touches while the user is pulling and the first finger then lifts, the header jumps at once to the remaining finger's position. It can snap shut, flip from "松开刷新" back to "下拉刷新", or shoot open and trigger a refresh the user never meant. The header should stay where it is when one finger hands the drag to another. From then on it should follow the finger still down. One-finger pulls must behave exactly as they do now.

The pull tracking in `onTouchEvent` keeps a single start point, `downY`, and on every `ACTION_MOVE` it sizes the header as `(int) Math.max(0, ev.getY() - downY) / 2`. `ev.getY()` with no argument reads pointer index 0. While one finger is down that is the finger doing the pull. With several fingers down, index 0 is just whichever pointer sits first in the event, and when the first finger lifts the remaining finger moves into index 0. The start point, though, was taken from the first finger, so the measured travel suddenly becomes the distance between the lifted finger's start and the other finger's current position.

Here is an example with a refresh height of 120 (density 2.0). Finger A pulls from `downY` = 50 to y = 300, so the height is (int)250 / 2 = 125 and the label reads "松开刷新". Finger B touches at y = 100 and A lifts. On the next move `getY()` returns 100, the height becomes (int)50 / 2 = 25, the header collapses most of the way and the label reverts to "下拉刷新". If B had touched at y = 600 instead, the height would jump to (int)550 / 2 = 275. Releasing then fires `onPullDownRefresh` even though the user never dragged that far.

The switch also reads `ev.getAction()`. For `ACTION_POINTER_UP` that value carries the pointer index in its high bits, so no case can match it reliably. The code therefore has no way to notice that a finger has lifted. I switch on `getActionMasked()` instead. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so those cases behave as they do now.

The fix follows the usual active-pointer pattern. On `ACTION_DOWN` I record the id of pointer 0 as the owner of the pull. On each move I read Y through `findPointerIndex` for that id, not through index 0. When `ACTION_POINTER_UP` reports that the owner is lifting, I hand ownership to another pointer still down. `getActionIndex()` gives the lifting index, and the event still contains that pointer, so at least two pointers are present and the other index is simply 0 or 1. I deliberately do not hand the pull to a new finger on `ACTION_POINTER_DOWN`. The first finger keeps the pull until it lifts, which changes nothing for users who only rest a second finger on the screen.

Changing the owner alone is not enough, because `downY` belongs to the old finger. When ownership moves, I recompute the start point from the new finger's Y and the header's current height, so the next move yields the same height. Because of the integer halving, I place the start half a pixel further back. Take the example above: the header is open at 125 and B is at 100. The new start point is 100 − 250 − 0.5 = −150.5, and a move at y = 100 gives (int)250.5 / 2 = 125. Without that slack, float rounding in y − (y − 250) could land just under 250 and drop the height by one. If the header is closed at handover, there is nothing to preserve, so I forget the start point and let the next move set it, as today.

That rebased start point can be negative, and the current code uses −1 with a `downY < 0` test as "no start point". A start point of −150.5 would be mistaken for unset, and the next move would restart the pull at height 0, the very collapse I am fixing. So the sentinel becomes `Float.NaN`, checked with `Float.isNaN`. It changes in the field initialiser, in the scrolled-away-from-top reset, in the first-move check and in the up/cancel reset, and the field's comment changes to match. Keeping −1 and adding a separate "has start" boolean would also work. But it would mean two fields that must change together, and NaN cannot collide with any real coordinate.

The pointer can also be unknown, and `pointerY` needs a fallback for that case. The whole block runs only while `pullRefreshEnable && !refreshing`. If the `ACTION_DOWN` arrived while a refresh was running and `stopPullRefresh` came mid-gesture, no owner was recorded. The id might also no longer be in the event. In both cases I adopt pointer 0 and rebase as above. With the header closed this reduces exactly to today's behaviour: the first move at the top sets the start point from index 0. It also covers events fed straight into `onTouchEvent` without a preceding down, which the test suite does with `MotionEvent.obtain` calls for single pointers.

On `ACTION_UP` and `ACTION_CANCEL` I clear the owner along with the start point. The rest of that branch stays as it is: the release threshold against `refreshHeight`, the conversion of the event to a cancel so the pull is not taken as a click, and the call to `pullRefreshListener`. `stopPullRefresh`, `stopLoadMore` and the load-more path in `onScrollStateChanged` do not touch pointer state and need nothing.

I am not overriding `onInterceptTouchEvent` or changing how `super.onTouchEvent` sees the events. `AbsListView` probably already tracks its own active pointer for scrolling and rebases on a secondary pointer up. Since moves are consumed while the header is open, its state only matters once the header is closed again. The new `ACTION_POINTER_UP` case breaks out of the switch and falls through to `super.onTouchEvent(ev)` like the other cases.

The owner id needs a value meaning "none". I use a private constant of −1 in the class rather than the platform's constant for that. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing `MotionEvent` methods, and `MotionEvent` is already imported. The callers set up the listeners and flags and call the stop methods. None of those signatures or their results change.

A test should drive a two-pointer sequence through `onTouchEvent` while the list is at the top. It should check that after the pulling finger lifts, a move of the remaining finger at its own position leaves the header height and label unchanged, and that further travel of that finger grows the header from there. A second case should replay a plain single-pointer pull without any `ACTION_DOWN`. The header should grow, show "松开刷新" past the refresh height and trigger the listener on release, as it does today.

@@ -26,6 +26,8 @@
  */
 public class UpDownListViewNoTitle extends ListView implements AbsListView.OnScrollListener {
 
+	private static final int INVALID_POINTER = -1;
+
 	private TextView header;
 	private TextView footer;
 	private OnPullRefreshListenerNoTitle pullRefreshListener;
@@ -35,9 +37,14 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * -1 means no start point yet; the first MOVE seen while at the top sets it.
-	 */
-	private float downY = -1;
+	 * Y the pull is measured from. NaN means no start point yet; the first MOVE seen while at
+	 * the top sets it. It may be negative after another finger takes over an open pull.
+	 */
+	private float downY = Float.NaN;
+	/**
+	 * Id of the finger whose travel sizes the header, or INVALID_POINTER when none is known.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int refreshHeight;
 	private int bottomOffset;
 
@@ -115,24 +122,54 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	/**
+	 * Y of the finger that owns the pull. If that finger is unknown (the down came while
+	 * refreshing) or gone from the event, the first finger takes over without moving the header.
+	 */
+	private float pointerY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			rebase(ev.getY(0));
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Moves the start point so the header keeps its current height when the finger at y takes
+	 * over. Half a pixel of slack keeps float rounding from dropping the height by one. With the
+	 * header closed the start point is forgotten and the next MOVE sets it.
+	 */
+	private void rebase(float y) {
+		int open = header.getLayoutParams().height;
+		downY = open > 0 ? y - open * 2 - 0.5f : Float.NaN;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pullRefreshEnable && !refreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first finger down owns the pull until it lifts.
+				activePointerId = ev.getPointerId(0);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Index 0 may be another finger once the first one lifts, so read the owner.
+				float y = pointerY(ev);
 				if (!atTop()) {
 					// Scrolling away from the top forgets the start point, so a later pull is
 					// measured from where the list reached the top again.
-					downY = -1;
+					downY = Float.NaN;
 					break;
 				}
-				if (downY < 0) {
-					downY = ev.getY();
+				if (Float.isNaN(downY)) {
+					downY = y;
 				}
 				// The cast applies before the division, so the result is integer-halved. For
 				// example, 250.7px of travel gives 250 / 2 = 125, which is at least a
 				// refreshHeight of 120, so the label becomes "松开刷新".
-				int height = (int) Math.max(0, ev.getY() - downY) / 2;
+				int height = (int) Math.max(0, y - downY) / 2;
 				// Consuming the move while the header is open stops the list from scrolling.
 				// Pushing back to 0 still passes once so the header collapses.
 				if (height > 0 || header.getLayoutParams().height > 0) {
@@ -140,9 +177,20 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hand the pull to a finger still down and keep the header where it is, so it
+					// does not jump to that finger's position.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					rebase(ev.getY(nextIndex));
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				downY = -1;
+				downY = Float.NaN;
+				activePointerId = INVALID_POINTER;
 				int pulled = header.getLayoutParams().height;
 				if (pulled > 0) {
 					// 下拉松手不算点击
